The design list tests cover only the paths where everything goes right. Nothing checks what happens when the design screen is left without Save, either after Add or after tapping a row. Nothing checks that a refused OK leaves RoadDesignManager empty. Stake-out pick mode is only ever tried on the second design of the road.

I want cases for these too. Backing out of the design screen must leave the list unchanged, and a refused OK must copy nothing. OK must copy every design in list order. In pick mode, tapping the first design must select index 0.

Two tests cover the list today. The editing test adds North, checks that OK is refused with one design, adds South, and re-edits row 0 into North 2. It then presses OK and checks the result code 998, the count of two and the first name in the manager. The pick-mode test writes a road file with East and West and opens the list with ReturnToSurveyMain and SelectRoadMode. It chooses the road in the library, taps row 1 and checks that RoadStakeoutManager selected index 1, West, and that the list closes.

Every design screen in these tests is driven through saveDesign, so every answer the list receives from the design screen is a Save. The list never gets a cancelled answer. The usual way a user leaves the design screen without saving is Back, and the list has to ignore that. A cancelled answer after Add must not create a row. A cancelled answer after tapping a row must not replace that row with an empty or default design. The list probably checks the result code before it reads the result intent, but the tests never pin that down.

The refused OK has a similar gap. The test only checks that the screen stays open, with `assertTrue(!list.isFinishing())`. It does not check whether the single design was copied into RoadDesignManager before the list refused. The manager is cleared at the start of the test, so asserting a count of 0 right after the refused OK checks exactly that. At the end, only design 0 of the manager is checked by name. The comment says designs are copied in list order, so the second name should be checked as well.

To simulate backing out, I follow the pattern saveDesign already uses. A second helper takes the next started request and builds RoadDesignActivity from its intent, so the editor must still accept what the list sent. It then types a name into editText_Name and does not press Save. Finally it hands the list Activity.RESULT_CANCELED with a null intent through receiveResult. I pass the cancelled code explicitly rather than reading it from the editor's shadow. That way the test does not depend on how RoadDesignActivity reacts to Back, and it matches what the platform delivers for a screen that finishes without setting a result. Activity needs a new import for RESULT_CANCELED.

Typing a name before cancelling matters. A list that read the editor's fields, or treated any answer as a save, would pick up "Abandoned" or "South 2". The assertions would then catch the changed row text, not just a changed count.

Here is the flow in the editing test. After North is saved and the refused OK, the grid holds one row, North. Add is clicked and the design screen is cancelled with "Abandoned". The grid must still hold one row, and row 0 must still read North. Later, after row 0 has become North 2, row 1 is tapped and cancelled with "South 2". The count must stay at 2 and row 1 must still read South.

So OK should still copy North 2 then South into the manager. The new final check is that getDesign(1) is named South. Under the present assertions, a list that dropped the second design or swapped the order would pass as long as the count is two and North 2 comes first. With the new check, order and content are both pinned.

Each cancel reuses getNextStartedActivityForResult. That means the click that opens the editor must come right before the helper, exactly as the comment on saveDesign warns. I keep the same order: click first, then the helper. Row 1 is tapped through list.onItemClick, as the existing re-edit of row 0 does.

Pick mode only ever selects index 1. A list that offset the index, or kept a previous selection, would still pass when the tap is on row 1. I want a second pick test that taps row 0 and expects index 0 with the design named East.

The road setup is twenty-two lines long: the data directory, two CStakeRoadManage objects, the saved file, the intent with both extras, the library round trip and its assertions. Copying it into a second test would double that block. I move it into a helper that returns the list after the road has been chosen. The existing checks stay inside the helper, so both tests still assert that the road is listed as "bypass" and that saveRoad succeeds. The work-mode assertion stays in the original test, right after the helper call, and the original test keeps its tap on row 1 and its three checks.

RoadStakeoutManager is a singleton, so it may still hold index 1 from the other test, depending on test order. That is why the new test asserts index 0 after its own tap and does not rely on a fresh manager. If the list failed to update the selection, the leftover 1 would make the assertion fail, which is what I want. Saving bypass.rod a second time simply overwrites the same file with the same two designs, so the library still lists "bypass" at position 0.

No existing assertion is dropped or loosened. The editing test gains the empty-manager check, the two back-out checks and the second-name check. The pick test keeps everything it had, with the setup moved into the helper. The new pick test adds the first-design case and also checks that the list finishes after that tap. The file's comments stay true. Child screens are still built from the intent the list started, and their answers still come back through receiveResult, cancelled or not.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -47,6 +48,17 @@
 	}
 
 	/**
+	 * Runs the design screen the list opened, types the name, then backs out without Save, so the
+	 * list gets a cancelled answer with no data.
+	 */
+	private static void cancelDesign(RoadMultiDesignActivity list, String name) {
+		ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+		RoadDesignActivity editor = Robolectric.buildActivity(RoadDesignActivity.class, request.intent).setup().get();
+		((EditText) editor.findViewById(R.id.editText_Name)).setText(name);
+		shadowOf(list).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
 	 * The design name shown in the grid row at this position.
 	 */
 	private static String row(GridView grid, int position) {
@@ -65,6 +77,14 @@
 		// One design is refused: the screen stays open.
 		list.findViewById(R.id.button_OK).performClick();
 		assertTrue(!list.isFinishing());
+		// Nothing reaches the manager while OK is refused.
+		assertEquals(0, RoadDesignManager.getInstance().getDesignCount());
+
+		// Backing out of a new design adds no row.
+		list.findViewById(R.id.button_Add).performClick();
+		cancelDesign(list, "Abandoned");
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("North", row(grid, 0));
 
 		list.findViewById(R.id.button_Add).performClick();
 		saveDesign(list, "South");
@@ -75,16 +95,25 @@
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals("North 2", row(grid, 0));
 		assertEquals("South", row(grid, 1));
+		// Backing out of an opened design leaves that row as it was.
+		list.onItemClick(1);
+		cancelDesign(list, "South 2");
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("South", row(grid, 1));
 
 		list.findViewById(R.id.button_OK).performClick();
 		assertEquals(998, shadowOf(list).getResultCode());
 		// OK copies the designs in list order, with the edited North 2 first.
 		assertEquals(2, RoadDesignManager.getInstance().getDesignCount());
 		assertEquals("North 2", RoadDesignManager.getInstance().getDesign(0).getDesignName());
+		assertEquals("South", RoadDesignManager.getInstance().getDesign(1).getDesignName());
 	}
 
-	@Test
-	public void pickModeTakesARoadFromTheLibraryForStakeout() {
+	/**
+	 * Writes a road file holding East and West, opens the list in pick mode and chooses that road
+	 * in the library, as stake-out does before a design is tapped.
+	 */
+	private static RoadMultiDesignActivity openPickListWithRoad() {
 		File directory = new File(ProjectManager2.getInstance().getDataDirectory());
 		directory.mkdirs();
 		CStakeRoadManage east = new CStakeRoadManage();
@@ -107,6 +136,12 @@
 		shadowOf(roads).performItemClick(0);
 		// No result intent is passed, yet the list shows the road's two designs afterwards.
 		shadowOf(list).receiveResult(request.intent, shadowOf(library).getResultCode(), null);
+		return list;
+	}
+
+	@Test
+	public void pickModeTakesARoadFromTheLibraryForStakeout() {
+		RoadMultiDesignActivity list = openPickListWithRoad();
 
 		// Picking a road switches the survey work mode to road stake-out.
 		assertEquals(WorkMode.WORK_MODE_STAKEOUT_ROAD, SurveyNameManager.getInstance().getWorkMode());
@@ -118,4 +153,14 @@
 		assertEquals("West", RoadStakeoutManager.getInstance().getDesign(1).getDesignName());
 		assertTrue(list.isFinishing());
 	}
+
+	@Test
+	public void pickModeSelectsTheFirstDesignToo() {
+		RoadMultiDesignActivity list = openPickListWithRoad();
+		list.onItemClick(0);
+		// Row 0 is the first design in the road file, so index 0 is selected, not a leftover choice.
+		assertEquals(0, RoadStakeoutManager.getInstance().getSelectedIndex());
+		assertEquals("East", RoadStakeoutManager.getInstance().getDesign(0).getDesignName());
+		assertTrue(list.isFinishing());
+	}
 }
